Until a language has been stored, the logo screen always comes up in Farsi, whatever language the phone itself uses. Someone with an English phone has to spot the small language link on a screen they may not be able to read. Please have the language picker open by itself in that situation: nothing stored yet and the device language is not Farsi. It should do so only once per install, so that people who close it are not asked again. Farsi phones and anyone with a stored language should see no difference, and the default stays Farsi.

The language for this screen is settled in attachBaseContext, which reads the "language" entry from properties2.ini and falls back to "fa" when the entry is absent. Nothing there asks what the phone is set to. On a fresh install the locale is therefore Farsi for everyone, and the only way out is the listener in onCreate that opens the picker when the language link is tapped. The picker itself is fine; the trouble is that the people who need it most are the least able to find it.

The tempting alternative is to replace the "fa" fallback with the device language. I don't want that. It would silently change the default for everyone who has nothing stored. It could also put the screen's locale at odds with getSavedLanguage, which takes its value from LanguageStore and falls back to FARSI for a null or unrecognised value. Offering the existing picker leaves the default alone and sends any choice down the path that already stores it and relaunches the screen.

The condition has three parts. An existing "language" entry means a choice is on record, so nothing is offered. A remembered earlier offer also means no. Otherwise the device language decides, and only "fa" suppresses the picker. I considered offering it only when the phone uses one of the three supported languages, but someone whose phone is in French may well prefer English to Farsi, and a single comparison against the default is easier to reason about.

Reading the device language needs care. By the time onCreate runs, attachBaseContext has already called Locale.setDefault with the app's own language, so Locale.getDefault() would answer "fa" on exactly the phones I want to detect. The activity's resources carry the overridden locale for the same reason. Resources.getSystem() stands apart from both, so its configuration still reports the phone's setting. The locale field is deprecated, but it works on every API level this screen handles and needs no version branch.

The offer has to be remembered separately from the language. If someone opens the picker and keeps Farsi, the header comment says only a different choice is stored, so "language" probably stays absent and the picker would return at every launch. Writing "fa" on their behalf would record a choice they never made, in a setting other code may read. A boolean in the activity's own preferences avoids that. I set it just before showing the dialog, so a rotation while the picker is open closes it without bringing it back; the link remains for that case.

Take a new install on a phone set to English. Today attachBaseContext gets "fa", onCreate finishes after applyStatusBar, and the Farsi screen simply sits there. With the offer in place the locale is still "fa", but onCreate then finds no "language" entry and no earlier offer, reads "en" from the system configuration, and opens the picker over the screen. On the next start, with still nothing stored, the remembered offer stops it. On a phone set to Farsi the comparison yields "fa" and onCreate ends as it does now.

The preferences file name, the key and the default are now needed in two places, and they must agree: if the check looked at a different entry from the one attachBaseContext reads, the offer would fire for people who have already chosen. I give the three literals names and use them in both places, with the values unchanged. ForegroundService also launches this activity through a plain intent, so the picker can appear on that route too, once and under the same conditions, which seems right to me. What I still have to check is that LanguageStore writes to this same entry, and that nothing fills it at startup, since that would keep the offer from ever appearing.

Tests should pin down four cases: nothing stored on an English device opens the picker; a second creation does not; a Farsi device never opens it; and a stored "language" value suppresses it whatever the device says. It is also worth asserting that an offer leaves "language" absent from properties2.ini, and confirming on a real device that the custom dialog shows properly when opened at the end of onCreate.

@@ -5,7 +5,8 @@
  * this screen. The language dialog offers three radio options; choosing a different one stores it
  * and, after 400 ms, relaunches this activity in a fresh task and calls AppRestarter.restart.
  * attachBaseContext reads the stored language before any view is built, so the relaunched screen
- * comes up in the new locale.
+ * comes up in the new locale. While no language is stored and the device is not set to Farsi, the
+ * language dialog opens by itself, once per install.
  */
 package ir.elsatra.sdk.controllers.tour;
 
@@ -57,6 +58,41 @@
     // written when the language dialog opens, never read
     private int gravity = GravityCompat.START;
 
+    private static final String LANGUAGE_PREFS = "properties2.ini";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "fa";
+
+    // kept in this activity's own preferences, apart from the language setting itself
+    private static final String LANGUAGE_OFFERED_KEY = "language_offered";
+
+    /**
+     * True while no language is stored, the dialog has not been offered before and the device
+     * uses a language other than the default one.
+     */
+    private boolean shouldOfferLanguage() {
+        if (getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).contains(LANGUAGE_KEY)) {
+            return false;
+        }
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(LANGUAGE_OFFERED_KEY, false)) {
+            return false;
+        }
+        // attachBaseContext has already replaced the default locale, so the device language is
+        // read from the system resources instead.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return !Intrinsics.areEqual(deviceLanguage, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Opens the language dialog if it should be offered. The offer is recorded first, because
+     * closing the dialog or keeping the default stores no language.
+     */
+    private void offerLanguageOnce() {
+        if (shouldOfferLanguage()) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(LANGUAGE_OFFERED_KEY, true).apply();
+            showLanguageDialog(this);
+        }
+    }
+
     /**
      * Maps the stored string to a LanguageType by comparing it with each constant's toString. Null
      * or unrecognised values fall back to FARSI, since areEqual accepts null on either side.
@@ -126,6 +162,7 @@
             }
         });
         StatusBarHelper.applyStatusBar(this);
+        offerLanguageOnce();
     }
 
     @Override
@@ -133,7 +170,7 @@
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         // Same scheme as IntroActivity: "language" from properties2.ini with "fa" as the default,
         // applied through a configuration context on API 24 and up, or in place on older versions.
-        String language = newBase.getSharedPreferences("properties2.ini", Context.MODE_PRIVATE).getString("language", "fa");
+        String language = newBase.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
